The status bar icon switching in StatusBarUtil repeats the same logic five times. It probes MIUI, then Flyme, then the API 23 flag, and records the one that worked in type. It also replays the recorded method by type. This is written out separately for dark and light icons, and again in setStatusBarDarkMode(Activity). The system flag values are copied in several places as well. A fix to the order or the flags now has to be made in every copy. I want one probing path and one replay path. Every public method should keep its current behaviour.

The class switches status bar icons between light and dark in three possible ways: the MIUI extra-flag reflection, the Flyme meizuFlags reflection, or the system light-status-bar flag from API 23. The field type records which way worked so later calls skip the probing. The logic that does this is copied out in five methods. darkMode and lightMode each contain a full probe. setStatusBarDarkMode(Activity) contains a third probe. setStatusBarDarkMode() and setStatusBarLightMode() each contain the replay-by-type chain.

The copies differ only in a boolean and in which pair of visibility flags goes into the API 23 branch. The dark path passes false to both vendor methods and uses SYSTEM_UI_FLAG_VISIBLE. The light path passes true and uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That flag combination appears twice, once in lightMode's fallback and once in setStatusBarLightMode. SYSTEM_UI_FLAG_VISIBLE appears three times. Change the fullscreen behaviour in one place and forget the other, and a first call sets different flags from every later call. Nothing would tell you.

The fix is to give each job its own helper, with the boolean as a parameter. The boolean keeps the sense the vendor methods already use: true means dark icons on a light bar. One private method probes. It tries MIUISetStatusBarLightMode, then FlymeSetStatusBarLightMode, then, from API 23, the system flags. It sets type to 1, 2 or 3 for the first that succeeds. A second private method replays, switching on type. A third applies the system flags for either direction. Both the probe and the replay call the third, so each flag pair is written once.

One subtlety decides the probe's signature. setStatusBarDarkMode(Activity) applies its API 23 fallback to the activity argument, not mActivity. Its comment says so, and says that the vendor methods still act on mActivity. So the probe takes the target Activity and passes it only to the system-flag helper. darkMode and lightMode pass mActivity, and setStatusBarDarkMode(Activity) passes its argument. The vendor calls stay as they are, since those methods read mActivity internally, and the comment on setStatusBarDarkMode(Activity) stays accurate.

The probe must also leave type alone when nothing works. Today, if all three branches fail, type keeps whatever value it had. On a device below API 23 with neither vendor class, that value stays 0. In setStatusBarDarkMode(Activity) an earlier value survives a failed probe too. The helper keeps the if / else-if shape and never assigns 0, so both cases behave as before. A variant that returns the type and assigns it unconditionally would be neater to read. It would reset type after a failed re-probe, so I am not doing that.

For the replay, the type 3 branch today has no version check. It does not need one, because type only becomes 3 inside the API 23 guard. The new replay helper mirrors that, and calls the shared flag helper with mActivity, as both replay methods do now. With type 0 it does nothing, which matches the comment on setStatusBarDarkMode().

I thought about whether MIUISetStatusBarLightMode should also use the shared flag helper. It also calls setSystemUiVisibility. But its dark-icon branch sets only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, without LAYOUT_FULLSCREEN. Routing it through the helper would change what MIUI devices get. That method stays as it is, and the refactor stays limited to the probe-and-replay duplication.

The public methods then become thin. darkMode keeps its early replay through setStatusBarDarkMode() when type is non-zero, and otherwise probes with false. lightMode does the same through setStatusBarLightMode() and true. setStatusBarDarkMode() and setStatusBarLightMode() each become a single replay call. setStatusBarDarkMode(Activity) becomes a single probe call with its argument. All names and signatures stay, so the test code keeps compiling and behaving the same. That code builds a StatusBarUtil from an activity and calls lightMode, then darkMode, then hide, alongside the static setStatusBarColor and transparencyBar.

The explanatory comments in darkMode and lightMode describe the probing order and the stop-at-first-success rule. Once the probing lives in the helper, that description belongs on the helper. The comments in the two public methods shrink to what they still do: replay if type is set, otherwise probe. lightMode's note about LAYOUT_FULLSCREEN keeps its point, and I phrase it as dark icons on a light bar, which is what that method actually produces. The rule that type stays 0 and the next call probes again moves into the helper's comment too.

Example, first case: a stock device on API 23 or later with neither vendor hook. Today lightMode calls MIUISetStatusBarLightMode(true). Class.forName throws, so it returns false. FlymeSetStatusBarLightMode(true) fails on getDeclaredField and returns false. The fallback then sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN on mActivity's decor view, and type becomes 3. A following darkMode sees type 3, calls setStatusBarDarkMode(), and sets SYSTEM_UI_FLAG_VISIBLE. With the helpers the calls and flags are identical: the probe with true ends in the flag helper with true, type becomes 3, and the replay with false ends in the flag helper with false.

Example, second case: an API 21 device without vendor hooks. Today darkMode fails both vendor methods and skips the M branch, so type stays 0 and nothing changes on screen. The next call probes again. The new probe does exactly that as well: no branch assigns type, and the next darkMode still sees 0 and probes.

Edge cases I checked. A MIUI device where the system block inside MIUISetStatusBarLightMode throws still gets true and type 1, because that method is untouched. On Flyme the probe's first attempt fails before Flyme is tried, exactly as now. Calling setStatusBarDarkMode(Activity) on a different activity after type is 3 still re-probes and still touches only that activity's decor view. Vendor calls go to mActivity, as before.

A test should pin down the recorded-type behaviour rather than the plumbing. After lightMode on a plain API 23+ environment, type should be 3 and the decor view should carry LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. After a following darkMode the visibility should be SYSTEM_UI_FLAG_VISIBLE. On an environment below API 23, repeated darkMode calls should leave the visibility untouched. setStatusBarDarkMode(Activity) with a second activity should change that activity's flags and not mActivity's.

Nothing else in the file needs to change. setStatusBarColor, transparencyBar, hide and the two vendor methods keep their bodies. The type field keeps its meaning and its documented values 0 to 3.

@@ -155,22 +155,13 @@
      * 设置状态栏为白色文字图标
      */
     public void darkMode() {
-        // Once type is set, the recorded method is replayed instead of probing. Probing stops at
-        // the first success: if MIUISetStatusBarLightMode succeeds, type becomes 1 and the Flyme
-        // method is never tried. Below API 23, with both vendor methods failing, type stays 0 and
-        // the next call probes again.
+        // Once type is set, the recorded method is replayed instead of probing; otherwise the
+        // methods are probed in order, see probe.
         if (type != 0) {
             setStatusBarDarkMode();
             return;
         }
-        if (MIUISetStatusBarLightMode(false)) {
-            type = 1;
-        } else if (FlymeSetStatusBarLightMode(false)) {
-            type = 2;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            type = 3;
-        }
+        probe(mActivity, false);
     }
 
     /**
@@ -186,57 +177,70 @@
      * 设置状态栏为浅色模式，字体为黑色
      */
     public void lightMode() {
-        // Mirrors darkMode with light icons, but the API 23 fallback also sets
+        // Mirrors darkMode for a light bar with dark icons; the API 23 fallback also sets
         // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so content still draws under the bar.
         if (type != 0) {
             setStatusBarLightMode();
             return;
         }
-        if (MIUISetStatusBarLightMode(true)) {
+        probe(mActivity, true);
+    }
+
+    /**
+     * With type 0 nothing happens, so darkMode or lightMode must have probed successfully first.
+     */
+    public void setStatusBarDarkMode() {
+        replay(false);
+    }
+
+    /**
+     * Always probes again and overwrites type. Only the API 23 fallback uses the activity
+     * argument; both vendor methods act on mActivity.
+     */
+    public void setStatusBarDarkMode(Activity activity) {
+        probe(activity, false);
+    }
+
+    public void setStatusBarLightMode() {
+        replay(true);
+    }
+
+    /**
+     * Tries MIUISetStatusBarLightMode, then FlymeSetStatusBarLightMode, then the API 23 flag, and
+     * records the first that works in type. Probing stops at the first success. When none works,
+     * type is left as it was, so below API 23 without vendor support it stays 0 and the next call
+     * probes again. darkIcons selects dark icons on a light bar. Only the API 23 fallback acts on
+     * target; both vendor methods act on mActivity.
+     */
+    private void probe(Activity target, boolean darkIcons) {
+        if (MIUISetStatusBarLightMode(darkIcons)) {
             type = 1;
-        } else if (FlymeSetStatusBarLightMode(true)) {
+        } else if (FlymeSetStatusBarLightMode(darkIcons)) {
             type = 2;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); //设置状态栏黑色字体
+            applySystemMode(target, darkIcons);
             type = 3;
         }
     }
 
     /**
-     * With type 0 nothing happens, so darkMode or lightMode must have probed successfully first.
-     */
-    public void setStatusBarDarkMode() {
+     * Replays the method recorded in type on mActivity; with type 0 nothing happens.
+     */
+    private void replay(boolean darkIcons) {
         if (type == 1) {
-            MIUISetStatusBarLightMode(false);
+            MIUISetStatusBarLightMode(darkIcons);
         } else if (type == 2) {
-            FlymeSetStatusBarLightMode(false);
+            FlymeSetStatusBarLightMode(darkIcons);
         } else if (type == 3) {
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
-    }
-
-    /**
-     * Always probes again and overwrites type. Only the API 23 fallback uses the activity
-     * argument; both vendor methods act on mActivity.
-     */
-    public void setStatusBarDarkMode(Activity activity) {
-        if (MIUISetStatusBarLightMode(false)) {
-            type = 1;
-        } else if (FlymeSetStatusBarLightMode(false)) {
-            type = 2;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            type = 3;
-        }
-    }
-
-    public void setStatusBarLightMode() {
-        if (type == 1) {
-            MIUISetStatusBarLightMode(true);
-        } else if (type == 2) {
-            FlymeSetStatusBarLightMode(true);
-        } else if (type == 3) {
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); //设置状态栏黑色字体
+            applySystemMode(mActivity, darkIcons);
+        }
+    }
+
+    private void applySystemMode(Activity target, boolean darkIcons) {
+        if (darkIcons) {
+            target.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); //设置状态栏黑色字体
+        } else {
+            target.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 }
